On the message detail page, the visitor's phone number and email address respond only to a tap. Staff who want to use the number on another phone, or paste the address into a web mailbox or chat, have to retype it. When no mail app can be opened, tapping the address does nothing visible at all.

Let users long-press the phone number or the email address to copy it, with a short confirmation. If the mail app cannot be opened, copy the address and say so. Empty fields must not copy anything, and ordinary taps should otherwise work as before.

The page gives emailView and phoneView one behaviour each, through setOnClickListener(this). For the address, that tap builds an ACTION_SENDTO intent with a mailto: URI and calls startActivity. There is no way in these lines to take the value itself somewhere else, so anyone working from a desktop mailbox or a second phone has to read it off the screen and type it. For contact details that is slow and easy to get wrong.

The email tap also has a silent dead end. startActivity sits in a try block whose catch only calls e.printStackTrace(). On a device with no app for ACTION_SENDTO, the user taps the address and nothing visible happens. This is exactly the moment when having the address on the clipboard helps most, so I treat it as part of the same need: the page should always leave the user with a usable copy of the contact detail.

I choose a long press because the tap is already taken and long-press-to-copy is a familiar gesture on Android. Making the text views selectable is the other obvious route, but selection handling and an existing click listener on the same TextView tend to get in each other's way, and a tap could then behave differently. A separate copy button would need layout work outside this class. The activity already acts as the click listener for both views, so having it implement View.OnLongClickListener as well fits how the class is organised.

The handler should read leaveMsg.visitorPhone and leaveMsg.visitorEmail rather than the text on screen. The views are filled through setViewTextOrDash, which by its name puts a dash in place of a missing value, and a dash on the clipboard would be worse than nothing. When the bean field is empty, onLongClick returns false, so the press is not consumed and no message appears. When it copies, it returns true, which keeps the release of the long press from also counting as a tap and opening the mail app or, probably, starting a call. The bean cannot be null at that point: the listeners are attached right beside lines that already read its fields.

Take a message with visitorPhone "5550100" and an empty visitorEmail. Today a long press on the number has no handler of its own, so the clipboard stays as it was. With the change the clipboard holds 5550100 and a toast reads 电话号码已复制. A long press on the empty email field still copies nothing and shows nothing, since the isEmpty check returns before the clipboard is touched.

Now take a message with a real address on a device without a mail app. Today startActivity throws, the stack trace is printed and the screen does not change. With the change the stack trace is still printed, then the address goes to the clipboard and the toast reads 无法打开邮件应用，邮箱地址已复制. The catch covers Exception in general, so I word the message as being unable to open the mail app, not as none being installed. If the mail app opens, the catch is never entered and the clipboard is left alone. The comment above that block says the exception is only printed, so it has to be corrected too.

Both paths end in the same two steps, writing the clip and showing the toast, so I put them in one small helper that takes the text and the hint. It uses the platform ClipboardManager with ClipData.newPlainText, which needs no permission for writing, and ToastUtil.showToast with a literal Chinese string. Newer Android versions show their own clipboard notice, so a user there may see two confirmations; I accept that for a clear message on older ones. BusinessBridgeView opens this activity by its class, and an extra listener interface does not affect that.

A test should pin down that a long press on each filled field puts exactly the bean's value on the clipboard and returns true, that an empty field leaves an earlier clip in place and returns false, and that a startActivity failure copies the address. It is also worth checking by hand that a long press on the number does not start a call on release.

@@ -13,6 +13,9 @@
 import task.BusinessBridgeDeleteTask;
 import task.BusinessBridgeUpdateTask;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BusinessBridgeDetailActivity extends UmbrellaBaseActiviy implements View.OnClickListener {
+public class BusinessBridgeDetailActivity extends UmbrellaBaseActiviy implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String EXTRA_LEAVE_MSG = "leave_msg";
     public BusinessLYBean leaveMsg;
@@ -81,9 +84,11 @@
         emailView = (TextView) findViewById(R.id.visitor_email);
         setViewTextOrDash(emailView, leaveMsg.visitorEmail);
         emailView.setOnClickListener(this);
+        emailView.setOnLongClickListener(this);
         phoneView = (TextView) findViewById(R.id.visitor_phone);
         setViewTextOrDash(phoneView, leaveMsg.visitorPhone);
         phoneView.setOnClickListener(this);
+        phoneView.setOnLongClickListener(this);
         leaveButton = (TextView) findViewById(R.id.mask_leave);
         leaveButton.setOnClickListener(this);
         // The status button shows the label for the current dispose code.
@@ -201,13 +206,14 @@
             }
             Intent data = new Intent(Intent.ACTION_SENDTO);
             // The address comes from the shown text, which equals visitorEmail once the empty case
-            // is excluded. If no app handles ACTION_SENDTO, startActivity throws and the exception
-            // is only printed.
+            // is excluded. If no app handles ACTION_SENDTO, startActivity throws and the address
+            // is copied instead, so the user can paste it elsewhere.
             data.setData(Uri.parse("mailto:" + emailView.getText()));
             try {
                 startActivity(data);
             } catch (Exception e) {
                 e.printStackTrace();
+                copyToClipboard(leaveMsg.visitorEmail, "无法打开邮件应用，邮箱地址已复制");
             }
         }
     }
@@ -233,6 +239,41 @@
                 }
             }).apply(103);
         }
+    }
+
+    /**
+     * Long-pressing the phone number or the email address copies it. The bean fields are read, not
+     * the views, so the dash placeholder is never copied.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (null == view) {
+            return false;
+        }
+        String text = null;
+        String hint = null;
+        if (view.getId() == R.id.visitor_phone) {
+            text = leaveMsg.visitorPhone;
+            hint = "电话号码已复制";
+        } else if (view.getId() == R.id.visitor_email) {
+            text = leaveMsg.visitorEmail;
+            hint = "邮箱地址已复制";
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(text, hint);
+        // Consumed, so releasing the press does not also count as a click.
+        return true;
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows the hint as a toast.
+     */
+    public final void copyToClipboard(String text, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtil.showToast(this, hint);
     }
 
     @Override
